On the forgot-password screen, pressing the reset button with several things wrong only ever reveals one problem at a time, in a toast that disappears and does not say which input it means. Someone with four empty inputs has to press four times to learn that. Each press should show every input that is wrong, on the input itself, and take the user to the first one. An indication should go away once the user corrects that input. Requesting a code should treat the phone number likewise. The existing toast texts and their order must stay.

The reset branch of onViewClicked reads the phone, the code, the password and its repetition, then walks through a chain of checks. Each check that fails shows a toast and returns. That makes the toast the only feedback, and the first failure hides every later one. The toast also has no connection to the input it is about, so once it fades the screen looks exactly as it did before the press.

Take the simplest bad input, a press with all four inputs empty. Under the present lines the user sees "请输入手机号" and nothing else. After filling in a proper number, the next press says "请输入验证码", the one after that "请输入密码", and the next "请再次输入密码". Four presses are needed to learn four things that were all known at the first one, because all four values are already read before any check runs.

The code-request branch has the same habit on a smaller scale. It repeats the empty check and the isMobileNumber check for the phone number, with the same two texts, and returns after a toast. If I changed only the reset branch, a wrong phone number would be marked after one button and not after the other, and the phone rules would still live in two copies. So both branches have to go through the same checks.

For showing a problem on the input itself I use setError on the EditText. The platform already draws the icon, opens the message bubble while the input has focus, and takes both away when the error is set to null. The alternative would be a separate message view under each input, which means changing the layout as well and managing visibility by hand. That is much more to maintain for the same information, and setError needs nothing beyond the views this activity already binds.

I split the work into two questions. findProblem answers what is wrong with one input right now, returning the text or null, and changes nothing on the screen. checkFields takes a list of inputs, asks findProblem about each, sets or clears its mark, and remembers the first failure. The reset button passes all four inputs and the code button passes only etPhome. Keeping the question separate from the marking matters because the confirmation input has to be judged again later, when nobody has pressed a button and no toast should appear.

The toast stays, for the first failing input only. Its text and its order are the existing ones: phone missing, phone format, code, password, repetition missing, mismatch. Since checkFields goes through the inputs in the order it is given them, the first problem it finds is the one the present chain would have stopped at. Anyone used to the toast still gets it. What is new is the marks, and the focus moving to the first failing input, which also opens that input's message bubble.

The one pair of rules that needs care is the password and its repetition. In the present chain the comparison is reached only when both are filled, because the earlier returns guarantee it. Once every input is judged independently, that guarantee is gone. With an empty password and "abc123" in the repetition, a naive comparison would call the two different, although the real problem is just the missing password. So findProblem reports a mismatch only when the password is not empty. The request is still held back in that case, since the password input itself fails.

Now the mismatch, with a phone number that passes the format check, the code "1234", the password "abc123" and the repetition "abc124". Under the present lines the only result is the toast "两次密码输入不一致". Under the new ones the toast is the same, and in addition etNextPass carries that text and takes the focus, while the other three inputs are clean because checkFields sets their error to null. In both cases nothing is sent.

A mark that outlives its cause would be worse than no mark, so marks have to go away during editing and not only at the next press. I attach a small TextWatcher to each of the four inputs. Any change to an input drops its own mark. I deliberately do not judge the input again on each keystroke: someone starting to type a phone number would otherwise be told after the first digit that the format is wrong. The next press is the right moment for that verdict.

The mismatch needs one more step, because it can be cured from the other side. If the repetition "abc124" is what the user meant, they go back and correct the password. Changing etPass therefore also judges etNextPass again, but only if it already carries a mark. Deleting the last character leaves "abc12", which still differs, so the mark stays; typing "4" makes the two equal, findProblem returns null and the mark goes. An unmarked repetition is left alone, so nobody sees a mismatch while still typing the password for the first time.

The watchers have to be attached in onCreate after ButterKnife.bind, since the input fields are null before that call. They are an inner class because the watcher needs to compare the edited view with etPass and reach etNextPass. They hold no reference beyond the activity and its own views, so there should be nothing extra to release when the screen goes away.

The request itself does not change. The map still carries mobile, password and validateCode for the reset, and mobile with type "3" for the code. The repetition is no longer read in onViewClicked at all, because only the comparison in findProblem needs it, and the comment that speaks of the comparison above has to say where it now happens. The method keeps its signature, which matters because the view binding calls onViewClicked directly.

Two small oddities disappear with the old chain: the password and the repetition are each tested for emptiness twice in one condition, with the same operand on both sides. A single test gives the same answer, so collapsing them affects no result. The phone rules end up in one place, which also means the two buttons cannot drift apart later.

A test should pin down the empty form first: one press gives four marks with their four texts, a single toast "请输入手机号", focus on etPhome and no request. Then the mismatch case, checking that correcting the password alone clears the mark on the repetition. Then an empty password with a filled repetition, where only the password may be marked. Finally the code button with an empty phone and empty passwords, which must mark the phone and leave the other inputs as they are.

@@ -2,7 +2,8 @@
  * Drives the forgot-password screen, where the user requests a verification code for a phone
  * number and then resets the password with that code and a new password typed twice.
  * setupActivityComponent assembles the presenter from providers built on the app component.
- * onViewClicked runs the local checks and then either starts the captcha-guarded code request or
+ * onViewClicked runs the local checks through checkFields, which marks every failing input, and
+ * goes on only when none fails: it then either starts the captcha-guarded code request or
  * sends the reset request through the presenter's model. The presenter reports back through
  * onCodeError, onResetSuccess and startCountDown. Those three methods and onDestroy share one
  * countdown timer field.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -147,6 +150,44 @@
         ToastUtils.show(message);
     }
 
+    /**
+     * Tells what is wrong with the current content of one input, without touching the screen.
+     *
+     * @return the text to show to the user, or null when the input is fine
+     */
+    private String findProblem(EditText field) {
+        String text = EditTextUtils.getText(field);
+        switch (field.getId()) {
+            case R.id.et_phome:
+                if (TextUtils.isEmpty(text)) {
+                    return "请输入手机号";
+                }
+                // The format check runs only on a non-empty number, so an empty field never
+                // reaches isMobileNumber.
+                if (!CustomerServiceEvent.isMobileNumber(text)) {
+                    return "请检查手机号格式";
+                }
+                return null;
+            case R.id.regist_ed_code:
+                return TextUtils.isEmpty(text) ? "请输入验证码" : null;
+            case R.id.et_pass:
+                return TextUtils.isEmpty(text) ? "请输入密码" : null;
+            case R.id.et_next_pass:
+                if (TextUtils.isEmpty(text)) {
+                    return "请再次输入密码";
+                }
+                // With no password there is nothing to compare with; the password input reports
+                // that problem itself.
+                String psw = EditTextUtils.getText(etPass);
+                if (!TextUtils.isEmpty(psw) && !psw.equals(text)) {
+                    return "两次密码输入不一致";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
 
     @OnClick({R.id.back, R.id.login, R.id.regist_getCode, R.id.skip})
     public void onViewClicked(View view) {
@@ -156,46 +197,17 @@
                 finish();
                 break;
             case R.id.login:
-                // All four fields are read before any check, even though the checks may stop at
-                // the first one.
+                // The order given here decides which problem the toast names and which input gets
+                // the focus; every failing input is marked either way.
+                if (!checkFields(etPhome, registEdCode, etPass, etNextPass)) {
+                    return;
+                }
                 String phone = EditTextUtils.getText(etPhome);
                 String code = EditTextUtils.getText(registEdCode);
                 String psw = EditTextUtils.getText(etPass);
-                String confirmPsw = EditTextUtils.getText(etNextPass);
-
-                // The checks run in a fixed order and return at the first failure with one toast;
-                // for example, an empty phone and an empty code together only show the phone
-                // prompt.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号");
-                    return;
-                }
-                // The format check runs only on a non-empty number, so an empty field never
-                // reaches isMobileNumber.
-                if (CustomerServiceEvent.isMobileNumber(phone) == false) {
-                    ToastUtils.showToast("请检查手机号格式");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(psw)) {
-                    ToastUtils.showToast("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmPsw) || TextUtils.isEmpty(confirmPsw)) {
-                    ToastUtils.showToast("请再次输入密码");
-                    return;
-                }
-                // psw is non-null here because TextUtils.isEmpty is true for null; inputs such as
-                // "abc123" and "abc124" stop here and nothing is sent.
-                if (!psw.equals(confirmPsw)) {
-                    ToastUtils.showToast("两次密码输入不一致");
-                    return;
-                }
+
                 // The request carries mobile, password and validateCode; the confirmation copy is
-                // used only for the local comparison above.
+                // used only for the local comparison in findProblem.
                 HashMap map = MapBuilder2.of("mobile", phone, "password", psw);
                 map.put("validateCode", code);
 
@@ -211,16 +223,11 @@
             //忘记密码
             case R.id.regist_getCode:
                 // Requesting a code needs only the phone number, which is checked the same way as
-                // in the reset path.
+                // in the reset path; the other inputs are neither checked nor marked.
+                if (!checkFields(etPhome)) {
+                    return;
+                }
                 final String phone2 = EditTextUtils.getText(etPhome);
-                if (TextUtils.isEmpty(phone2)) {
-                    ToastUtils.showToast("请输入手机号");
-                    return;
-                }
-                if (CustomerServiceEvent.isMobileNumber(phone2) == false) {
-                    ToastUtils.showToast("请检查手机号格式");
-                    return;
-                }
 
                 // 忘记密码
                 HashMap params = MapBuilder2.of("mobile", phone2, "type", "3");
@@ -243,6 +250,32 @@
     }
 
     /**
+     * Checks the given inputs, marks each one that has a problem and clears the mark of each one
+     * that has none. The first problem is also shown as a toast, and its input gets the focus.
+     *
+     * @return true when no input has a problem
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText firstField = null;
+        String firstProblem = null;
+        for (EditText field : fields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstField == null) {
+                firstField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        // The message bubble of a marked input is open only while that input has the focus.
+        firstField.requestFocus();
+        ToastUtils.showToast(firstProblem);
+        return false;
+    }
+
+    /**
      * The toast always shows; the button is restored only when a countdown exists, so an error
      * before any countdown leaves the button untouched.
      */
@@ -277,6 +310,10 @@
         // The layout must already be in the window here, because the binding searches the decor
         // view and throws for any required id it cannot find.
         ButterKnife.bind(this);
+        // The inputs exist only after the binding, so the watchers cannot be attached earlier.
+        for (EditText field : new EditText[]{etPhome, registEdCode, etPass, etNextPass}) {
+            field.addTextChangedListener(new MarkWatcher(field));
+        }
     }
 
 
@@ -303,4 +340,38 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Takes the mark off an input as soon as its text changes. The input is not judged again until
+     * the next press, so nobody is told about a wrong format while still typing.
+     */
+    private class MarkWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            // A mismatch is marked on the confirmation input but can be cured in the password
+            // input too, so an existing mark there is brought up to date.
+            if (field == etPass && etNextPass.getError() != null) {
+                etNextPass.setError(findProblem(etNextPass));
+            }
+        }
+    }
 }
